Every self-test command prints one line per check, passing or not. Once a suite grows to dozens of checks, the one red line that matters scrolls out of chat under a wall of grey "ok" lines, and the console gets just as flooded. I want each of the five test commands to accept a trailing `failures` word (for example `/cyvira testboss failures`) that runs the same test but shows only the failing checks, followed by the usual summary. The summary should say how many passing checks were hidden. The bare commands must keep their current output and return values.

Today each of the five builders repeats the same three-step chain. It creates a literal, limits it to permission level 2 with `requires(source -> source.m_6761_(2))`, and runs the self-test in `executes`. Every chain ends in `report`. The boss test goes through the private `run`, which works out the level and an origin first. The ally test works out the same origin inline with its own copy of the `m_230896_() != null` ternary. `report` sends one system message per check, grey for a pass and red for a fail. It then sends a summary of "N checks, F failed" and returns the check count only when nothing failed.

The missing piece is a way to see only what went wrong. The loop in `report` sends a line for every check without condition. A suite with many passing checks therefore buries the failing ones. I want each command to gain a `failures` child literal with the same test, the same summary and the same return value, but with passing lines left out.

Adding `.then(Commands.m_82127_("failures")...)` to each of the five chains would work, but it would double the copy-pasted lambdas. Each test call would then appear twice per builder, and the ally origin ternary would appear twice more. So I pull the shared shape into one private builder, `selfTest(name, test)`. It takes the subcommand name and a `Function<CommandSourceStack, List<BossFightSelfTest.Check>>`. It applies the level-2 `requires`, runs `report(..., false)` on the bare literal, and runs `report(..., true)` under a `failures` child. Each public builder then reduces to one call that names its test. The ally test and the boss test share a new `origin(source)` helper instead of two copies of the fallback to `m_220360_()`. The old `run` method goes away because `build()` now calls `BossFightSelfTest.run` directly through the function.

The public entry points keep their names and return types: `build`, `buildChain`, `buildHall`, `buildLoot` and `buildAlly`. They still return a `LiteralArgumentBuilder<CommandSourceStack>`, so `ModCommands` keeps chaining them with `.then(...)` unchanged. The literal names "testboss", "testchain", "testhall", "testloot" and "testally" stay exactly as they are. The arguments passed to each self-test stay the same as well. The chain test still gets the server and the level, the hall test the server, the loot test the level, and the boss and ally tests the level plus the origin.

Permission handling needs a moment's thought. Only the parent literal carries the `requires` check, and the `failures` child has none of its own. In brigadier a child node is only reachable through its parent. A source below level 2 can neither see nor run the parent, so it cannot reach the child either. I move the existing comment about level 2 into `selfTest` and reword it to cover the failures branch too. I see no need to repeat the predicate on the child.

The lambdas that run the tests now live in a plain `Function`. A `Function` cannot throw checked exceptions, unlike a command's `executes` lambda. The self-test `run` methods are probably unchecked already, since they return lists of check records. If one of them declares a checked exception, it surfaces at compile time rather than at run time. The helper needs `java.util.function.Function`, so that import goes in next to `java.util.List`. `ServerLevel` is no longer named once `run` is gone, but I leave its import alone.

In `report`, a new `failuresOnly` parameter changes only what is printed. The failure counter still increments for every failing check. A passing check is skipped with `continue` only when `failuresOnly` is set, so the count and the return value cannot drift between the two modes. The per-check line format, its colours and the use of `m_243053_` stay exactly as they were for the lines that are still sent.

The summary gains a suffix only in failures mode, and only when something was actually hidden. That means `checks.size() > failed`. In the default mode the suffix is empty, so the text "N checks, F failed" is byte-for-byte what it is today. The colour choice, the split between `m_288197_(..., false)` for a clean run and `m_81352_` for a failing one, and the `failed == 0 ? checks.size() : 0` return are unchanged. Any scripted caller relying on the result value sees no difference.

Take a run of 12 checks where one fails. Today and in the bare mode afterwards, it prints twelve lines, eleven grey and one red, then "12 checks, 1 failed" in red, and returns 0. With `failures` it prints only the red line, then "12 checks, 1 failed (11 passing hidden)" in red, and still returns 0. Now take 12 checks where all pass, run with `failures`. No check lines are printed, then "12 checks, 0 failed (12 passing hidden)" appears in green as success feedback that is not broadcast, and the command returns 12.

The edge case is an empty list. There `checks.size() > failed` is 0 > 0, which is false, so the suffix stays empty. Both modes print "0 checks, 0 failed" in green and return 0, matching the comment above the return, which stays accurate. A run where every check fails under `failures` prints every line and gets no suffix, because nothing was hidden. That is the honest result there.

Some comments become false and need mending. The file header says the reporter prints one coloured line per check, so it should mention the failures literal and that only failing lines are sent under it. The class javadoc should say the same in one clause. The per-check comment inside the loop should note that only red lines are sent in failures mode. The reporter's javadoc should describe the new flag.

A test of this would pin down four things. With no failures, `failuresOnly` sends zero per-check messages but returns the same count as the default mode. With mixed results it sends exactly the failing lines, in their original order. The summary suffix reports `size - failed` and is absent when that is zero. The bare literal's summary text does not change. On the command-tree side, it is worth checking that a level-1 source cannot dispatch `testboss failures`.

@@ -2,7 +2,8 @@
  * Builds five subcommands, each limited to permission level 2, that run a self-test and pass its
  * list of checks to one shared reporter. The boss and ally tests run at the calling entity's block
  * position, or at a position taken from the level when no entity ran the command, as from a
- * console. The reporter prints one coloured line per check, then a summary, and returns the check
+ * console. Each subcommand also takes a trailing failures literal. The reporter prints one coloured
+ * line per check, or only the failing checks under failures, then a summary, and returns the check
  * count only when every check passed.
  */
 package com.cyvira.command;
@@ -15,6 +16,7 @@
 import com.cyvira.test.RimeHallSelfTest;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -25,81 +27,86 @@
 
 /**
  * {@code /cyvira testboss} and the other self-test commands — each runs a self-test and prints
- * its checks as a scorecard.
+ * its checks as a scorecard; adding {@code failures} prints only the failing checks.
  */
 public final class BossTestCommand {
 
     private BossTestCommand() {}
 
     public static LiteralArgumentBuilder<CommandSourceStack> build() {
-        // Level 2 is checked while the command tree is built, so lower-level sources do not see
-        // testboss.
-        return Commands.m_82127_("testboss")
-                .requires(source -> source.m_6761_(2))
-                .executes(ctx -> run(ctx.getSource()));
+        return selfTest("testboss",
+                source -> BossFightSelfTest.run(source.m_81372_(), origin(source)));
     }
 
     /** {@code /cyvira testchain} — runs the resource chain self-test. */
     public static LiteralArgumentBuilder<CommandSourceStack> buildChain() {
-        return Commands.m_82127_("testchain")
-                .requires(source -> source.m_6761_(2))
-                .executes(ctx -> report(ctx.getSource(),
-                        ResourceChainSelfTest.run(ctx.getSource().m_81377_(), ctx.getSource().m_81372_())));
+        return selfTest("testchain",
+                source -> ResourceChainSelfTest.run(source.m_81377_(), source.m_81372_()));
     }
 
     /** {@code /cyvira testhall} — runs the Rime Hall self-test. */
     public static LiteralArgumentBuilder<CommandSourceStack> buildHall() {
-        return Commands.m_82127_("testhall")
-                .requires(source -> source.m_6761_(2))
-                .executes(ctx -> report(ctx.getSource(),
-                        RimeHallSelfTest.run(ctx.getSource().m_81377_())));
+        return selfTest("testhall", source -> RimeHallSelfTest.run(source.m_81377_()));
     }
 
     /** {@code /cyvira testloot} — runs the chest loot self-test. */
     public static LiteralArgumentBuilder<CommandSourceStack> buildLoot() {
-        return Commands.m_82127_("testloot")
-                .requires(source -> source.m_6761_(2))
-                .executes(ctx -> report(ctx.getSource(),
-                        ChestLootSelfTest.run(ctx.getSource().m_81372_())));
+        return selfTest("testloot", source -> ChestLootSelfTest.run(source.m_81372_()));
     }
 
     /** {@code /cyvira testally} — runs the companion self-test at the caller's position. */
     public static LiteralArgumentBuilder<CommandSourceStack> buildAlly() {
-        return Commands.m_82127_("testally")
-                .requires(source -> source.m_6761_(2))
-                .executes(ctx -> report(ctx.getSource(),
-                        CompanionSelfTest.run(ctx.getSource().m_81372_(),
-                                ctx.getSource().m_230896_() != null
-                                        ? ctx.getSource().m_230896_().m_20183_()
-                                        : ctx.getSource().m_81372_().m_220360_())));
+        return selfTest("testally",
+                source -> CompanionSelfTest.run(source.m_81372_(), origin(source)));
     }
 
-    private static int run(CommandSourceStack source) {
-        ServerLevel level = source.m_81372_();
-        BlockPos origin = source.m_230896_() != null
+    /**
+     * Builds one self-test subcommand: the bare literal prints every check, and a trailing
+     * {@code failures} literal prints only the failing ones. Both run the same test and return
+     * the same value.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> selfTest(String name,
+            Function<CommandSourceStack, List<BossFightSelfTest.Check>> test) {
+        // Level 2 is checked while the command tree is built, so lower-level sources see neither
+        // the subcommand nor its failures branch.
+        return Commands.m_82127_(name)
+                .requires(source -> source.m_6761_(2))
+                .executes(ctx -> report(ctx.getSource(), test.apply(ctx.getSource()), false))
+                .then(Commands.m_82127_("failures")
+                        .executes(ctx -> report(ctx.getSource(), test.apply(ctx.getSource()), true)));
+    }
+
+    /** The calling entity's block position, or the level's position when no entity ran the command. */
+    private static BlockPos origin(CommandSourceStack source) {
+        return source.m_230896_() != null
                 ? source.m_230896_().m_20183_()
-                : level.m_220360_();
-
-        return report(source, BossFightSelfTest.run(level, origin));
+                : source.m_81372_().m_220360_();
     }
 
     /**
      * Every self-test returns BossFightSelfTest.Check records, so this one reporter serves all
-     * five commands.
+     * five commands. With failuresOnly, passing checks are still counted but not printed.
      */
-    private static int report(CommandSourceStack source, List<BossFightSelfTest.Check> checks) {
+    private static int report(CommandSourceStack source, List<BossFightSelfTest.Check> checks,
+            boolean failuresOnly) {
         int failed = 0;
         for (var check : checks) {
             if (!check.passed()) {
                 failed++;
+            } else if (failuresOnly) {
+                continue;
             }
             // Each check prints as "  ok   name  -  detail" in gray or "  FAIL name  -  detail" in
-            // red, sent as a plain system message.
+            // red, sent as a plain system message; under failures only the red lines are sent.
             source.m_243053_(Component.m_237113_((check.passed() ? "  ok   " : "  FAIL ") + check.name() + "  -  " + check.detail())
                     .m_130940_(check.passed() ? ChatFormatting.GRAY : ChatFormatting.RED));
         }
 
-        Component summary = Component.m_237113_(checks.size() + " checks, " + failed + " failed")
+        // Only the failures mode mentions hidden lines, and only when at least one check passed.
+        String hidden = failuresOnly && checks.size() > failed
+                ? " (" + (checks.size() - failed) + " passing hidden)"
+                : "";
+        Component summary = Component.m_237113_(checks.size() + " checks, " + failed + " failed" + hidden)
                 .m_130940_(failed == 0 ? ChatFormatting.GREEN : ChatFormatting.RED);
         // A clean run is sent as success feedback with false, so it is not relayed to other
         // operators; any failure is sent as a failure message.
